When a device attribute arrives, the function that copies it into the device object gives no sign of whether it was stored. An id it does not know, or a device of another type, is dropped exactly as quietly as a successful write. The matching itself is a long run of near-identical comparisons, where a wrong pairing of id and field is easy to miss.

Callers should get a true or false answer saying whether the payload was stored, and the id-to-field mapping should be readable at a glance. Which field each id writes, the stored values and the failure on an empty payload must stay as they are.

The function takes an attribute id, a device and a byte array, and copies the payload into the field that belongs to the id. Today it returns nothing. If the device is not of the expected type, the outer type check fails and the call ends. If the id equals none of the known ids, the chain of comparisons runs out and the call ends too. A successful write ends in the same way, so from outside the three outcomes are one.

That matters because the ids come from the device side and the mapping lives only here. An attribute this code does not know about leaves the device object as it was, and whoever passed it in cannot tell. The only way to find out would be to compare device fields before and after the call, which does not work either when the incoming value equals the one already held. The function is the one place that knows the answer, so it should give it.

The second trouble is the shape of the matching. There are 27 ids, each with its own equality test against attrId on one line and its assignment on the next. The id and the field share a name, and that shared name is what a reader has to verify, yet the two halves sit on separate lines amid repeated punctuation. Since I need every path to produce an answer, I would rather restructure the chain than thread a result through it as it stands.

A when on attrId suits this well. Each entry becomes a single line with the id on the left and the field of the same name on the right, so a mismatch shows at once. The unknown case becomes an explicit else that returns false. After the when, the function returns true, which is reached only if some branch has completed its assignment. A device of the wrong type skips the whole block and meets a final return false.

I considered a map from id to a setter lambda. It would be compact, but the header comment says that the ids are var and that reassigning one changes which field later calls write. A map built once would freeze the ids at their initial values and quietly break that promise, and building one on every call is wasteful. The when reads each id property as it reaches it, just as the comparisons do now, so a reassigned id takes effect on the next call.

Order matters for the same reason. Two mutable ids could be set to the same value, and the comment above the chain says that only the first matching field would then be written. A when with a subject tests its branches from top to bottom and runs only the first match, so that comment stays true provided I keep the sequence. I therefore leave the branches in their present order, including the spot where the mute id precedes signal and voice, rather than tidying them. Kotlin accepts ordinary properties as branch conditions, so the ids do not have to become constants.

As a concrete case, take an attrId equal to BMG_TX1_MUTE with a one-byte payload of 1. At present the third comparison matches, the mute field becomes 1 and the call returns without a value. With the new form the third branch matches, the field becomes 1 as before, and the caller receives true. If the byte is 0xFF, the stored number is -1 in both forms, because the conversion is still values[0].toInt() with its sign extension; I have no reason to alter how a value is represented here.

Now take an attrId that equals none of the ids, with the same payload. Today every comparison fails and nothing is written. Under the new form the else branch returns false and still nothing is written. An id that does match, sent with a device of some other type, gives false as well. I do not distinguish the two refusals: both mean that the payload found no home, and a caller that needs to tell them apart can check the type of the device it is holding.

An empty payload deserves care, since it could be mistaken for one more reason to return false. On the single-byte branches, reading values[0] throws today, and it keeps throwing, because the index is evaluated before the assignment and before return true. Turning that into false would mix a malformed payload with an unknown id and hide an error that now surfaces. The two whole-array attributes, BMG_TX_SOUND_MODEL_DEF and BMG_RX_CAMERA_PRESETS, take whatever array arrives, so an empty one is stored and the answer is true. The result means stored, not sensible.

For callers, the name and the parameters stay as they are, and only the result type goes from nothing to a Boolean. The Java class that bridges to native code calls the function as a plain statement with the id, the device and the value, so it compiles as it is and simply ignores the answer. Anything built separately against the old signature would have to be recompiled, because the return type belongs to the method descriptor on the JVM; within one build that happens anyway.

The documentation has to follow. The function comment opens by saying that it does nothing for a foreign device or an unmatched id, which is no longer the full story, so it should state both results. The header summary should mention the report too. The remarks on sign extension and on the empty array remain correct, as do the notes on the two whole-array branches, which sit just as well above their entries.

A test should pin the pairing first: for each id, send a distinctive byte, expect true, and check that the field of the same name holds it. Beyond that it should cover an unmatched id and a foreign device, both expecting false with the fields untouched, a 0xFF byte stored as -1, and an empty array that throws on a single-byte id but is accepted with true on the two array ids. One more case would give two ids the same value and confirm that only the earlier branch writes, restoring the ids afterwards because they are shared state.

@@ -2,7 +2,8 @@
  * Keeps the numeric id for each BoYaMiniX attribute and copies an incoming attribute payload into
  * the matching field of a BoYaMiniXDevice. The ids come in four groups: transmitter 1, transmitter
  * 2, settings shared by the transmitters, and receiver. combineBoyaMiniXDeviceAttribute compares
- * the incoming id against these values and writes the payload to the field that matches. Most
+ * the incoming id against these values, writes the payload to the field that matches and reports
+ * whether there was such a field. Most
  * attributes store only the first payload byte, while two keep the whole array. The ids are var,
  * so reassigning one changes which field later calls write.
  */
@@ -52,74 +53,52 @@
     var BMG_RX_CAMERA_PRESETS:Int = 74  // 摄像头预设功能
 
     /**
-     * Does nothing when the device is not a BoYaMiniXDevice or when attrId matches no constant.
+     * Returns true once the payload has been stored in the field for attrId. Returns false, and
+     * writes nothing, when the device is not a BoYaMiniXDevice or when attrId matches no id above.
      * Single-byte attributes read values[0], which is sign-extended by Byte.toInt(). For example,
      * a payload byte of 0xFF is stored as -1, not 255. An empty values array throws on those
      * branches.
      */
-    fun combineBoyaMiniXDeviceAttribute(attrId:Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
+    fun combineBoyaMiniXDeviceAttribute(attrId:Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray): Boolean {
         // The smart cast is what allows the BoYaMiniXDevice-specific fields to be assigned below.
         if (cfdLinkDevice is BoYaMiniXDevice) {
             // Branches are tested in order, so if two mutable ids were ever set to the same value,
             // only the first matching field would be written.
-            if (attrId == BMG_TX1_STA) {
-                cfdLinkDevice.BMG_TX1_STA = values[0].toInt()
-            } else if (attrId == BMG_TX1_CHARGING) {
-                cfdLinkDevice.BMG_TX1_CHARGING = values[0].toInt()
-            } else if (attrId == BMG_TX1_MUTE) {
-                cfdLinkDevice.BMG_TX1_MUTE = values[0].toInt()
-            } else if (attrId == BMG_TX1_SIGNAL) {
-                cfdLinkDevice.BMG_TX1_SIGNAL = values[0].toInt()
-            } else if (attrId == BMG_TX1_VOICE) {
-                cfdLinkDevice.BMG_TX1_VOICE = values[0].toInt()
-            } else if (attrId == BMG_TX2_STA) {
-                cfdLinkDevice.BMG_TX2_STA = values[0].toInt()
-            } else if (attrId == BMG_TX2_CHARGING) {
-                cfdLinkDevice.BMG_TX2_CHARGING = values[0].toInt()
-            } else if (attrId == BMG_TX2_MUTE) {
-                cfdLinkDevice.BMG_TX2_MUTE = values[0].toInt()
-            } else if (attrId == BMG_TX2_SIGNAL) {
-                cfdLinkDevice.BMG_TX2_SIGNAL = values[0].toInt()
-            } else if (attrId == BMG_TX2_VOICE) {
-                cfdLinkDevice.BMG_TX2_VOICE = values[0].toInt()
-            } else if (attrId == BMG_TX_VOL_MODEL) {
-                cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
-            } else if (attrId == BMG_TX_SOUND_MODEL_DEF) {
+            when (attrId) {
+                BMG_TX1_STA -> cfdLinkDevice.BMG_TX1_STA = values[0].toInt()
+                BMG_TX1_CHARGING -> cfdLinkDevice.BMG_TX1_CHARGING = values[0].toInt()
+                BMG_TX1_MUTE -> cfdLinkDevice.BMG_TX1_MUTE = values[0].toInt()
+                BMG_TX1_SIGNAL -> cfdLinkDevice.BMG_TX1_SIGNAL = values[0].toInt()
+                BMG_TX1_VOICE -> cfdLinkDevice.BMG_TX1_VOICE = values[0].toInt()
+                BMG_TX2_STA -> cfdLinkDevice.BMG_TX2_STA = values[0].toInt()
+                BMG_TX2_CHARGING -> cfdLinkDevice.BMG_TX2_CHARGING = values[0].toInt()
+                BMG_TX2_MUTE -> cfdLinkDevice.BMG_TX2_MUTE = values[0].toInt()
+                BMG_TX2_SIGNAL -> cfdLinkDevice.BMG_TX2_SIGNAL = values[0].toInt()
+                BMG_TX2_VOICE -> cfdLinkDevice.BMG_TX2_VOICE = values[0].toInt()
+                BMG_TX_VOL_MODEL -> cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
                 // The whole array is stored with no length check, so an empty payload is accepted
                 // here.
-                cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
-            } else if (attrId == BMG_TX_LED_MODEL) {
-                cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
-            } else if (attrId == BMG_TX_AUTO_CLOSE_MODEL) {
-                cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = values[0].toInt()
-            } else if (attrId == BMG_TX_AUTO_GAIN_MODEL) {
-                cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = values[0].toInt()
-            } else if (attrId == BMG_TX_NOISE_REDUCE_LEVEL) {
-                cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
-            } else if (attrId == BMG_TX_MUTE_MODEL) {
-                cfdLinkDevice.BMG_TX_MUTE_MODEL = values[0].toInt()
-            } else if (attrId == BMG_RX_STA) {
-                cfdLinkDevice.BMG_RX_STA = values[0].toInt()
-            } else if (attrId == BMG_RX_CHARGING) {
-                cfdLinkDevice.BMG_RX_CHARGING = values[0].toInt()
-            } else if (attrId == BMG_RX_TX1_ONLINE_STATUS) {
-                cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = values[0].toInt()
-            } else if (attrId == BMG_RX_TX2_ONLINE_STATUS) {
-                cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
-            } else if (attrId == BMG_RX_HP_GAIN) {
-                cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
-            } else if (attrId == BMG_RX_AUTO_CLOSE_MODEL) {
-                cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
-            } else if (attrId == BMG_RX_CHANNEL_MODE) {
-                cfdLinkDevice.BMG_RX_CHANNEL_MODE = values[0].toInt()
-            } else if (attrId == BMG_RX_SPEAKER) {
-                cfdLinkDevice.BMG_RX_SPEAKER = values[0].toInt()
-            } else if (attrId == BMG_RX_RESET) {
-                cfdLinkDevice.BMG_RX_RESET = values[0].toInt()
-            } else if (attrId == BMG_RX_CAMERA_PRESETS) {
+                BMG_TX_SOUND_MODEL_DEF -> cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
+                BMG_TX_LED_MODEL -> cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
+                BMG_TX_AUTO_CLOSE_MODEL -> cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = values[0].toInt()
+                BMG_TX_AUTO_GAIN_MODEL -> cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = values[0].toInt()
+                BMG_TX_NOISE_REDUCE_LEVEL -> cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
+                BMG_TX_MUTE_MODEL -> cfdLinkDevice.BMG_TX_MUTE_MODEL = values[0].toInt()
+                BMG_RX_STA -> cfdLinkDevice.BMG_RX_STA = values[0].toInt()
+                BMG_RX_CHARGING -> cfdLinkDevice.BMG_RX_CHARGING = values[0].toInt()
+                BMG_RX_TX1_ONLINE_STATUS -> cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = values[0].toInt()
+                BMG_RX_TX2_ONLINE_STATUS -> cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
+                BMG_RX_HP_GAIN -> cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
+                BMG_RX_AUTO_CLOSE_MODEL -> cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
+                BMG_RX_CHANNEL_MODE -> cfdLinkDevice.BMG_RX_CHANNEL_MODE = values[0].toInt()
+                BMG_RX_SPEAKER -> cfdLinkDevice.BMG_RX_SPEAKER = values[0].toInt()
+                BMG_RX_RESET -> cfdLinkDevice.BMG_RX_RESET = values[0].toInt()
                 // Camera presets also keep the full array rather than a single byte.
-                cfdLinkDevice.BMG_RX_CAMERA_PRESETS = values
+                BMG_RX_CAMERA_PRESETS -> cfdLinkDevice.BMG_RX_CAMERA_PRESETS = values
+                else -> return false
             }
+            return true
         }
+        return false
     }
 }
